The invite tests only cover the happy path: a new number that signs up with the inviter's code raises the count from two to three. Nothing checks the cases where the count must not move. A sign-up that leaves the invite code empty should not count for anyone. An inviter who types their own code on the verify screen should not count themselves. Two separate new numbers should each be counted. A regression in any of these would go unnoticed today, so the tests should cover them alongside the existing case.

Today the second test does everything inline. It opens `LoginVerifyCodeActivity` for "13800000077" and waits for `server.smsCode` to become non-null. It types "OB101" into `et_invitor_code` and the SMS code into `et_auth_code`, clicks `btn_login`, and waits for `verify::isFinishing`. Then it signs in as "13800000001", opens `MyInviteActivity` and polls until `tv_my_invite_count` reads "我的邀请（3）". That pins one transition, from two to three, for one kind of input: a fresh number with a valid code.

The weakness is that only the positive direction is checked. An invite counter goes wrong more often by counting too much than too little. A sign-up without a code could be attributed to someone. An existing account entering a code on the login screen could be treated as a new invitee. The inviter could count themselves by entering their own code. None of these is exercised, so a backend or client change that credits the inviter too eagerly would still pass every test here.

I want three more cases next to the existing one. A fresh number ("13800000078") signs up with an empty invite code, and the inviter's count must stay at two. The inviter's own number ("13800000001") goes through the verify screen with "OB101", and the count must stay at two. Two different fresh numbers ("13800000077" and "13800000079") both sign up with "OB101", and the count must reach four. That shows each new invitee adds one and the second does not overwrite or swallow the first.

Copying the eleven lines of the verify flow into each test would be the obvious way, but it multiplies the same waits and view lookups four or five times. I will pull that flow into a private helper that takes the phone number and the invite code. Its body is exactly what the second test does now, with the literals replaced by the parameters. A second helper signs in as the inviter, opens the invite screen and polls for the expected count. The existing test then reads as two calls, which also makes it obvious that it and the new tests differ only in their inputs and the number expected.

I considered passing `null` instead of an empty string for "no code". `setText` on a `TextView` accepts a `CharSequence`, and the screen probably reads the field back with `getText().toString()`, so an empty string is what a user who leaves the field blank actually produces. I will use `""`, which is the same as leaving the field untouched.

The phone parameter is used inside the `waitFor` lambda. Java requires it to be effectively final, and a method parameter that is never reassigned is, so `server.smsCode(phone)` works inside the lambda the same way the literal did. The expected count text is built as a local `String` before the lambda for the same reason, and `contentEquals(count.getText())` stays the comparison, as in the present test.

A subtle point for the "stays at two" cases is what the poll really proves. Waiting for "我的邀请（2）" only means something if the text is not already "（2）" before the backend answers. The first test already polls for "（2）" on the assumption that the text is filled once the backend answers, so the layout default is probably something else. If the backend wrongly counted the extra sign-up, the screen would show "（3）" and the poll would time out, so the assertion does fail in the case I care about.

The self-invite case relies on the verify screen finishing for an existing account that also typed a code. I expect that, because the screen is the same login flow and `signIn` in the support class probably walks a similar path for "13800000001". If the app rejected the sign-in outright, `waitFor(verify::isFinishing)` would fail loudly rather than pass silently, which is the right failure for a test. Because each test has its own backend from `setUp`, no SMS code for "13800000001" has been issued before the helper runs. The non-null wait therefore does not pick up a stale code.

For the same reason I avoid signing the same fresh number up twice in one test. The second visit to the verify screen would find an old code already present, and `waitFor(() -> server.smsCode(phone) != null)` would return before the new code was issued. That case would need a different wait than the helper offers. The two-invitee test uses two distinct numbers, each seen once, so the helper's wait is sound for both.

As an example of what the new tests add: under the present code the only state reached is a fresh backend at two, one sign-up with "OB101", then three. With the new tests the empty-code sign-up for "13800000078" must leave "我的邀请（2）". The inviter's own sign-in with "OB101" must also leave "我的邀请（2）". Sign-ups for "13800000077" and then "13800000079" must produce "我的邀请（4）". Any over-counting shows as the poll never matching.

The file's header comment currently says that only the sign-up raises the count to three, and it describes just two tests. After the change that sentence is incomplete: one test expects four, and two expect the count to stay at two. I will rewrite that part of the header to say what each group of tests checks, and keep the description of the first test as it is.

The first test is not touched. Its clipboard, toast and poster checks stay exactly as they are, and no assertion anywhere is loosened. The existing sign-up test keeps its expectation of three and its sequence of waits. Only where those steps are written changes.

The new code needs no new imports. `MyInviteActivity` is in the same package, and `LoginVerifyCodeActivity`, `open`, `signIn`, `waitFor`, `TextView`, `Intent` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * into it, each test on its own stub backend. The first test checks the shown code, count and
  * invited users, then the copy, share and poster actions through the clipboard, toasts and the
  * file written. The second signs up a new number with the code, then signs in as the inviter and
- * reads the count again. Because every test starts a new backend, the count begins at two in both,
- * and only the sign-up raises it to three.
+ * reads the count again. Because every test starts a new backend, the count begins at two in each.
+ * A new number signing up with the code raises it by one, and two such numbers raise it to four.
+ * A sign-up with the code left empty, or the inviter entering their own code, leaves it at two.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -68,6 +69,31 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // Walks the verify screen for the given number, typing the given invite code (empty for none),
+    // and returns once the screen has finished after a successful sign-in.
+    private void signUpWithCode(String phone, String inviteCode) {
+        Activity verify = open(new Intent(RuntimeEnvironment.getApplication(), LoginVerifyCodeActivity.class)
+                .putExtra("countryCode", "+86").putExtra("phoneNum", phone));
+        // Opening the verify screen requests a code for the number without any click, and the test
+        // waits until the backend has issued it.
+        assertTrue(waitFor(() -> server.smsCode(phone) != null));
+        ((TextView) verify.findViewById(R.id.et_invitor_code)).setText(inviteCode);
+        ((TextView) verify.findViewById(R.id.et_auth_code)).setText(server.smsCode(phone));
+        verify.findViewById(R.id.btn_login).performClick();
+        // The screen finishes once the sign-up succeeds, which is when the inviter's count should
+        // have changed.
+        assertTrue(waitFor(verify::isFinishing));
+    }
+
+    // Signing back in as the inviter makes the invite screen load that account's count.
+    private void assertInviterCount(int expected) {
+        signIn(server, "13800000001");
+        Activity invite = open(new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class));
+        TextView count = invite.findViewById(R.id.tv_my_invite_count);
+        String wanted = "我的邀请（" + expected + "）";
+        assertTrue(waitFor(() -> wanted.contentEquals(count.getText())));
+    }
+
     @Test
     public void theInviteCodeInvitedPeopleLinkAndPosterAreShownCopiedAndSaved() {
         signIn(server, "13800000001");
@@ -126,22 +152,30 @@
 
     @Test
     public void someoneWhoSignsUpWithTheInviteCodeIsCountedAsInvited() {
-        Activity verify = open(new Intent(RuntimeEnvironment.getApplication(), LoginVerifyCodeActivity.class)
-                .putExtra("countryCode", "+86").putExtra("phoneNum", "13800000077"));
-        // Opening the verify screen requests a code for the number without any click, and the test
-        // waits until the backend has issued it.
-        assertTrue(waitFor(() -> server.smsCode("13800000077") != null));
-        ((TextView) verify.findViewById(R.id.et_invitor_code)).setText("OB101");
-        ((TextView) verify.findViewById(R.id.et_auth_code)).setText(server.smsCode("13800000077"));
-        verify.findViewById(R.id.btn_login).performClick();
-        // The screen finishes once the sign-up succeeds, which is when the inviter's count should
-        // have changed.
-        assertTrue(waitFor(verify::isFinishing));
+        signUpWithCode("13800000077", "OB101");
+        assertInviterCount(3);
+    }
 
-        // Signing back in as the inviter makes the invite screen load that account's count.
-        signIn(server, "13800000001");
-        Activity invite = open(new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class));
-        TextView count = invite.findViewById(R.id.tv_my_invite_count);
-        assertTrue(waitFor(() -> "我的邀请（3）".contentEquals(count.getText())));
+    @Test
+    public void someoneWhoSignsUpWithoutAnInviteCodeIsNotCounted() {
+        // The invite code field is left empty, as a user who skips it would leave it.
+        signUpWithCode("13800000078", "");
+        assertInviterCount(2);
+    }
+
+    @Test
+    public void theInviterEnteringTheirOwnCodeIsNotCounted() {
+        // An existing account signing in through the verify screen with its own code is not a new
+        // invitee.
+        signUpWithCode("13800000001", "OB101");
+        assertInviterCount(2);
+    }
+
+    @Test
+    public void twoNewNumbersSigningUpWithTheCodeAreEachCounted() {
+        // Each number is new to this backend, so each has exactly one code issued for it.
+        signUpWithCode("13800000077", "OB101");
+        signUpWithCode("13800000079", "OB101");
+        assertInviterCount(4);
     }
 }
